The interview duration text always adds up every named interview in the record. When only some interviews are being scheduled or rescheduled, that overstates the time needed. Let a screen ask for the total of just the selected interviews, while existing requests keep giving the full total.

getCounterInterview loops over interviewDetails and adds interviewDuration for each detail with a non-empty name. Nothing in that loop looks at selection, and the only argument is the context, so a screen handling part of an interview set can get only the whole set's duration. Take three named details of 60, 30 and 45 minutes where the first two are selected. The sum today is 135 minutes, although only 90 are being arranged.

I want the choice to be an option on this function, because the name check and the summing are the same either way and only the source list differs. The obvious source would be the selected flag on the stored details. However, the choose-time screen takes its interviews from getNormalizeInterviewDetails(true), so a total built from the raw flags could disagree with the list the user is looking at. Reading the same list keeps the two consistent. It probably costs a little more than a plain filter, which should not matter for a short list summed once per display.

The option is off by default, so a call with just a context still sums interviewDetails and gets 135 in the example. With it on, the same record sums to 90, which reads as 1 hour, 30 minutes. I also add @JvmOverloads so the one-argument form stays available to any Java caller. If nothing is selected, or there are no details at all, the loop has nothing to add, the sum stays 0 and the result is the empty string that 0 already gives.

The name check still applies to selected interviews, so an unnamed one adds nothing in either mode. A test should pin the 60, 30 and 45 case both ways, a selected detail with an empty name, and a record with no selection. It should also check a mode in which normalization does the selecting itself, since that is where the raw flags would probably give a different answer. The summary at the top of the file mentions only the total duration, so it needs to cover the selected one too.

@@ -5,9 +5,9 @@
  * auto-selected, validated lists that getCurrentItvSelected indexes with currentItvSelected, while
  * selectedItv, resetTimeSchedule and sortItvDetails act on the stored items themselves. The
  * reschedule and edit checks all compare the value given to setInterviewType, so it must be set
- * before they mean anything. Other helpers build display strings for total duration, round-robin
- * groups and attendees, and a prep-id map for requests; the Parcelable side carries only a set of
- * scalar and string fields.
+ * before they mean anything. Other helpers build display strings for the duration of all or only
+ * the selected interviews, round-robin groups and attendees, and a prep-id map for requests; the
+ * Parcelable side carries only a set of scalar and string fields.
  */
 package ai.paradox.olivia.model.scheduling
 
@@ -449,10 +449,16 @@
     /**
      * Sums interviewDuration as minutes over details with a non-empty name and formats hours and
      * minutes with plural-aware resources. 90 gives 1 hour, 30 minutes; 0 gives an empty string.
-     */
-    fun getCounterInterview(context: Context?): String {
+     *
+     * With selectedOnly the sum covers the list from getNormalizeInterviewDetails(true), the one
+     * currentItvSelected indexes, so details auto-selected by the current mode count as well.
+     */
+    @JvmOverloads
+    fun getCounterInterview(context: Context?, selectedOnly: Boolean = false): String {
+        val countedDetails =
+            if (selectedOnly) getNormalizeInterviewDetails(true) else interviewDetails
         var interviewerTotalDuration: Long = 0
-        for (detail in interviewDetails ?: arrayListOf()) {
+        for (detail in countedDetails ?: arrayListOf()) {
             if (StringUtils.isNotEmpty(detail.name)) {
                 interviewerTotalDuration += detail.interviewDuration ?: 0
             }
